The bottom list of milestone examine titles gives no sign of which entry the user picked. Every row is styled identically on each bind, so after tapping a title, or when the list is reopened with an entry already chosen, nothing on screen shows the current choice. The list should mark one entry as the current selection, move that mark when a title is tapped, and let the host set or clear it and ask which entry is marked. It matters because the user has to remember which examine item is active while the dialog stays open.

Today `onBindViewHolder` applies the same text colour (`R.color.text_6d7982`) and the same background (`R.drawable.bg_t`) to every row, then sets `examineTitle`. The click handler on `tv_dialog_title` only forwards the bind-time `position` to `OnItemCheckListener`. The adapter keeps no state about which entry was chosen, so nothing can render a chosen row differently. The host in `LandMarkAdapter` builds this adapter with its own `examineList` and a listener and probably reacts to the tap elsewhere. Any visual cue would have to live in the adapter, because only the adapter touches the row views.

I want the adapter to hold one selected index. It should default to `RecyclerView.NO_POSITION` so nothing is marked until the user or the host chooses. The bind compares the row's position with that index and styles the row to match. A tap moves the selection to the tapped row before it notifies the listener. A public setter and getter let the host preselect an entry, for example when the dialog opens on an already chosen item, clear the selection, or read it back. The constructor and the listener interface stay exactly as they are, so the existing construction call still compiles and behaves the same apart from the new highlight.

The marked state needs to be visible without inventing resources I can't rely on. I use two things the platform already offers. `setTypeface(null, Typeface.BOLD)` makes the chosen title bold and returns the others to `Typeface.NORMAL`. `setSelected` on the text view means that if `bg_t` is a state list, its selected state takes effect as well. Adding a new colour or drawable for the selected row would depend on resources outside this class, so I keep to the typeface and the view state. The only new import is `android.graphics.Typeface`.

Because views are recycled, both the typeface and the selected flag are written on every bind, in both directions. A recycled row that was bold gets set back to normal. That keeps the existing idea in the comment, that style is reapplied each bind so recycling can't leak it. The comment itself has to change, because rows are no longer all the same: only the selected one differs.

For updates I call `notifyItemChanged` on the old index and the new index, not `notifyDataSetChanged`. Only those two rows need rebinding. Each call is guarded so that it only happens when the index lies within `0` to `getItemCount() - 1`. A setter value that is negative or at least the list size is normalised to `NO_POSITION`, which clears the selection, and setting the value already held returns early with no notification. The click still passes the bind-time `position` to the listener, as before. The selection uses that same value, so the highlight and the reported index always agree.

Take an example with three entries and no prior selection. Under the present lines, tapping the second title calls `OnItemCheckListener(1)` and all three rows keep normal weight. Under the new lines, the same tap stores 1, schedules row 1 to be rebound bold and selected, then calls `OnItemCheckListener(1)`. If the user then taps the third title, row 1 is rebound to normal, row 2 becomes bold, and the listener receives 2. If the host calls `setSelectedPosition(5)` on that three-item list, the index becomes `NO_POSITION`, row 2 is rebound to normal, and `getSelectedPosition()` returns -1.

There are edge cases. If the host replaces the contents of `examineList` and the list shrinks below the stored index, no row matches, so nothing is highlighted. The stored index remains until the host sets it again or the user taps a title. That is acceptable and avoids guessing. The listener is still called unconditionally, so it must remain non-null, as the existing comment says.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid index marks exactly that row as selected and bold after binding, and the other rows as normal. Setting an out-of-range index clears the selection. Simulating a click on a row's title both moves the selection and delivers the same index to the listener.

@@ -7,6 +7,7 @@
 package com.caltelio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      */
     private List<LandMarkListBean.ReValueBean.MilestoneListBean.ExamineListBean>examineList;
     private OnTitleClickListener mOnTitleClickListener;
+    /**
+     * Index of the entry currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BootomLandMarkAdapter(Context mContext,List<LandMarkListBean.ReValueBean.MilestoneListBean.ExamineListBean>list,      OnTitleClickListener mOnTitleClickListener)
     {
@@ -47,20 +52,52 @@
 
     @Override
     public void onBindViewHolder(MyBootomMarkViewHolder holder, final int position) {
-            // Color and background are applied on each bind, giving every row the same style even
-            // after recycling.
+            // Color, background and selection state are applied on each bind, so a recycled row
+            // never keeps the style of the entry it showed before; only the selected row differs.
             holder.tv_dialog_title.setTextColor(mContext.getResources().getColor(R.color.text_6d7982));
             holder.tv_dialog_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_t));
+            boolean selected = position == mSelectedPosition;
+            holder.tv_dialog_title.setSelected(selected);
+            holder.tv_dialog_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.tv_dialog_title.setText(examineList.get(position).examineTitle);
         // Only the title text view takes the click, so taps on the row outside it are not
         // reported.
         holder.tv_dialog_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position, and the listener must be non-null.
+                // Marks the tapped entry as selected, then passes the bind-time position; the
+                // listener must be non-null.
+                setSelectedPosition(position);
                 mOnTitleClickListener.OnItemCheckListener(position);
             }
         });
+    }
+
+    /**
+     * Marks the entry at position as chosen; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen entry, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
